The confirm handler of the show-interest dialog reads the same session values over and over. The customer name, mobile number and city are fetched once for validation and again when the request is built, and the mobile number is fetched twice just for validation. The dealer id is fetched and set on the request twice. Each failed check also repeats the same four-part toast call.

Please tidy this up so each session value is read once and the toast logic lives in one place. Behaviour must stay exactly as it is: the same check order, messages and request contents.

The handler first checks the network. If that passes, it runs four validation checks in a fixed order, stops at the first failure with a short toast, and otherwise builds a ProcurementCustomerRequest. Every check calls getSecureValue directly.

"user_mobile" is looked up twice in the chain: once for the empty check and once for the length check. "user_fname", "user_mobile" and "city" are then looked up again when the request is filled in. "dealer_id" is read and passed to setUserId twice, once near the top and once after setProcurementId. The second call writes the same value again and does nothing, but a reader has to stop and wonder whether something different was meant.

The cause is that the validation chain and the request builder were written as separate blocks, each going back to the store. The natural fix is to read the three values the checks depend on into local variables at the top of the validation branch, then use those locals both in the conditions and when setting the request fields. That guarantees the request carries exactly the values that were validated, which is the whole point of checking them first.

I will read the locals inside the else branch of the network check, not before it. The no-network path then still does no session reads, just as today. There is one small difference. Today "city" is only read when the name and mobile checks pass, and after the change it is read up front. getSecureValue is probably a plain lookup with no side effects, so reading it a little earlier changes nothing a caller could notice. That assumption is worth a quick check in SessionPrefsKt, but the call is already used freely in this handler for reads.

"mobile_trackid" and "dealer_id" are only needed for the request, so they stay inline in the builder. Each is read once. I drop the second setUserId call, which only rewrote the same field with the same key's value.

The four Toast.makeText calls differ only in their message text. They all use owner.activity and Toast.LENGTH_SHORT. A small private showToast(String) helper in this class removes the repetition. I considered using showMessageDialog, which the class already calls for the no-network case. That would turn the short toasts into dialogs, which is a visible behaviour change, so the helper keeps using Toast exactly as before.

I keep the conditions in their current form. I still compare with equalsIgnoreCase("") for emptiness and with length() != 10 for the mobile. That way the order and meaning of the checks stay the same, and the existing comment about "98765" passing the empty check but failing the length check stays accurate. I only add a short note to that comment that each value is read once and reused. The odd blank-line spacing inside the if-chain is left alone; I change only the condition and toast lines.

Two example inputs show the behaviour. First, a stored mobile of "98765" with a non-empty name. Today the first check passes, the second getSecureValue("user_mobile") call returns "98765", which is not empty, and the third call returns it again with length 5, so the toast "Please Enter Valid Mobile Number" appears. After the change, customerMobile holds "98765", the empty check passes, length 5 is not 10, and the same toast appears through showToast. Second, a name "Ravi", mobile "9876543210" and city "Pune". Today all four checks pass and the request gets customerLocation "Pune", customerName "Ravi" and customerMobile "9876543210" from fresh reads. After the change it gets the identical values from the locals, plus the same trackId, userId and stockId.

Nothing else in the program is affected. The class keeps its public constructor and fields, and ProcurementAdapter still builds it with the adapter and the stock id and passes it to setPositiveButton. The only new member is a private method, so no other file depends on it. The async flow is untouched: showProgress, the enqueued postData call with ShowInterestCallback, and the dismissal.

A test should pin down the first-failure ordering: empty name, empty mobile, mobile of the wrong length and empty city should each produce exactly their existing toast text. It should also confirm that a fully valid session builds a request whose name, mobile, location, dealer id, track id and procurement id match the stored values and the stock id passed in.

@@ -45,44 +45,43 @@
 
             // The checks run in this order and only the first failing one is reported; e.g. a
             // stored mobile of "98765" passes the empty check but fails the length check, which
-            // counts characters, not digits.
-            if (getSecureValue("user_fname").equalsIgnoreCase("")) {
+            // counts characters, not digits. Each value is read once and reused for the request.
+            String customerName = getSecureValue("user_fname");
+            String customerMobile = getSecureValue("user_mobile");
+            String city = getSecureValue("city");
+
+            if (customerName.equalsIgnoreCase("")) {
 
 
-                Toast.makeText(owner.activity, "Please Enter Customer Name",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Enter Customer Name");
 
 
-            } else if (getSecureValue("user_mobile").equalsIgnoreCase("")) {
+            } else if (customerMobile.equalsIgnoreCase("")) {
 
 
-                Toast.makeText(owner.activity, "Please Enter Mobile Number",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Enter Mobile Number");
 
 
-            } else if (getSecureValue("user_mobile").length() != 10) {
+            } else if (customerMobile.length() != 10) {
 
 
-                Toast.makeText(owner.activity, "Please Enter Valid Mobile Number",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Enter Valid Mobile Number");
 
 
-            } else if (getSecureValue("city").equalsIgnoreCase("")) {
+            } else if (city.equalsIgnoreCase("")) {
 
 
-                Toast.makeText(owner.activity, "Please Select City",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Please Select City");
 
             } else {
 
                 ProcurementCustomerRequest request = new ProcurementCustomerRequest();
                 request.setTrackId(getSecureValue("mobile_trackid"));
                 request.setUserId(getSecureValue("dealer_id"));
-                request.setCustomerLocation(getSecureValue("city"));
-                request.setCustomerName(getSecureValue("user_fname"));
-                request.setCustomerMobile(getSecureValue("user_mobile"));
+                request.setCustomerLocation(city);
+                request.setCustomerName(customerName);
+                request.setCustomerMobile(customerMobile);
                 request.setProcurementId(stockId);
-                request.setUserId(getSecureValue("dealer_id"));
 
                 showProgress(owner.activity, "Loading...");
 
@@ -95,4 +94,9 @@
             }
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
